The play time that key2 carries for pause_clk and error_state can be wrong or even negative. The amount already reported is remembered once for all courses, so after a course that was never closed, the next course is measured against the wrong value. A report without stats also sends a negative time and forgets what was already reported. Each course should be measured on its own, and closing one should not affect another. If a total has fallen below the reported amount, the whole total should be sent. A report without stats should send 0 and lose nothing. These figures are summed as viewing time, so they must be right.

For pause_clk and error_state, frameT is the total play time from stats minus lastPlayPosition, and lastPlayPosition then takes the new total. The header comment says that this value goes out as key2 and means the play time since the last such report. That only holds if the total and the mark belong to the same playback, and nothing in the branch ensures it. The mark is a single Long, and only close_clk always sets it back to 0.

The first way this fails is a change of course without a close. Suppose that course A pauses at 8000, is never closed, and course B then pauses at 3000. The present lines compute 3000 minus 8000 and send "-5000". If B pauses at 9000 instead, they send "1000", which looks plausible but hides 8000 ms of viewing. The second result is the worse one, because nobody who reads the analytics would notice it. With a mark for each course, B has no mark yet, so the reports are "3000" and "9000".

The second failure comes from missing stats. The video view passes player?.getStats(), which is null when there is no player, so a pause or error can arrive without stats. The present lines count that as a total of 0. With a mark of 5000 they send "-5000" and set the mark to 0, and a later pause at 8000 sends "8000", although 5000 of it has been reported before. I want the report without stats to send "0" and leave the mark alone, so that the later pause sends "3000". Having no stats says nothing about how much was played, so it should not move the mark.

The course id is the right key because every report already carries it as a parameter, so no caller has to change. I considered keeping one mark plus the id of the course that owns it. That would fix the simple switch from A to B, but if reports from two courses alternate, each switch would throw away the other course's mark, and play time would be counted twice. A map from course id to mark handles both cases. Its cost is one small entry for each course that is never closed, which is acceptable.

Close has to change together with this. Today it sets the only mark to 0, whichever course is being closed. If A closes after B has already paused at 3000, B's next pause at 7000 sends "7000" instead of "4000". Removing only the entry of the closed course fixes that. Close itself still sends the full total, or "0" without stats, so its own key2 does not change.

One case remains that the key alone does not solve: the same course can start again without a close, and its new total then begins below the old mark. Play time within one playback does not go backwards, so a total below the mark must come from a newer playback, and none of it has been reported. With a mark of 8000 and a total of 2000, I send "2000" instead of "-6000". Clamping the difference to 0 would also avoid the negative number, but it would lose those 2000 ms.

There is a limit I accept. If the same course restarts without a close and its first pause comes after the total has passed the old mark, the report is still too short, just as it is today. Totals and course ids alone cannot tell that apart from an ordinary second pause. The video view passes an empty string when it has no video id, so such playbacks share one mark, which is again what happens now. I also assume that getStats covers the current playback and not a sum over several courses; that is probably so, but it still has to be checked, because a combined total would be counted again for each new course.

The calculation moves out of the when branch into a private function, since it now has three outcomes and also updates the mark. The bar_clk report from the control dispatcher passes null stats and its own duration, and it never reaches this calculation, so its value stays as it is. The header comment and the comment on the mark both describe a single shared mark, so they need new wording.

Tests should pin the ordinary sequence first: pauses at 5000 and 8000 in one course send "5000" and "3000". After that come the switch from A to B without a close, the null report between two pauses, a close of A that leaves B's mark intact, and a total that drops below the mark. Since the reporter is an object with state, each test should use its own course ids or close its courses at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event per player action and sends it through EventReporter with label 0005
  * and keys key1 to key9. The frame time in key2 depends on the state. Pause and error report the
- * play time since the last such report. Close reports the total play time and resets the mark.
+ * play time of the course since its last such report, which is never negative. Without stats they
+ * report 0 and leave the mark of the course as it is. Close reports the total play time and
+ * removes the mark of its own course only.
  * bar_clk keeps the passed duration, and any other state sends an empty value. Pause time,
  * rebuffer time and their counts fill key6 to key9 only for states that isEventTerminal accepts.
  */
@@ -19,10 +21,11 @@
     private var statAppKey : String = ""
 
     /**
-     * Play time already reported by the last pause or error; close resets it to 0, so the next
-     * session counts from zero.
+     * Play time already reported by the last pause or error of each course, keyed by course id.
+     * Close removes the entry of its course, so the next session of that course counts from zero.
      */
-    private var lastPlayPosition: Long = 0L
+    private val lastPlayPositions: MutableMap<String, Long> = mutableMapOf()
+
     fun reportPlayerEvent(state: String, stats: PlaybackStats?, duration: String, courseId: String, startPoi: String, currentPoi: String) {
         // Starts as the caller's duration, which only bar_clk leaves unchanged.
         var frameT: String = duration
@@ -33,14 +36,12 @@
             }
             //暂停
             "pause_clk", "error_state" -> {
-                // This is the play time since the last pause or error: stored 5000 and now 8000
-                // give "3000". A null stats counts as 0.
-                frameT = ((stats?.totalPlayTimeMs?:0L) - lastPlayPosition).toString()
-                lastPlayPosition = stats?.totalPlayTimeMs?:0L
+                frameT = takeUnreportedPlayTime(courseId, stats).toString()
             }
 
             "close_clk" -> {
-                lastPlayPosition = 0L
+                // Other courses may still be open, so their marks stay.
+                lastPlayPositions.remove(courseId)
                 frameT = (stats?.totalPlayTimeMs?:0L).toString()
             }
             else -> {
@@ -70,6 +71,24 @@
 
 
     /**
+     * Returns the play time of the course since its last pause or error, and moves the mark of the
+     * course to the current total: stored 5000 and now 8000 give 3000, and 8000 is stored.
+     */
+    private fun takeUnreportedPlayTime(courseId: String, stats: PlaybackStats?): Long {
+        // Without stats the play time is unknown, so the mark stays for the next report.
+        val totalPlayTime = stats?.totalPlayTimeMs ?: return 0L
+        val lastPlayPosition = lastPlayPositions[courseId] ?: 0L
+        lastPlayPositions[courseId] = totalPlayTime
+        // A total below the mark belongs to a new playback that started without a close, so none
+        // of it has been reported yet.
+        return if (totalPlayTime < lastPlayPosition) {
+            totalPlayTime
+        } else {
+            totalPlayTime - lastPlayPosition
+        }
+    }
+
+    /**
      * retry_click counts as terminal, so it carries the pause and rebuffer fields, but it falls
      * into the else branch above and sends an empty key2.
      */
